The score and money reward settings are available only as raw comma-separated strings, so every screen that offers reward amounts has to split them itself and handle a missing setting, stray spaces and empty entries. Callers should be able to ask the config for the individual amounts of each channel, in order, and get nothing to offer when the setting is absent. The raw strings must stay available unchanged.

The two reward settings are plain strings, and the getter for the money setting hands its field back untouched. The comment above the fields explains that "10,20,50" means the amounts 10, 20 and 50, and also admits that nothing here checks the format or handles null. So the class knows the format but leaves the work to whoever reads it. Any screen that wants one choice per amount has to repeat the same split, and each copy can treat the awkward inputs differently.

I want that knowledge next to the fields: one method per channel returning the amounts as a list, both going through a single private helper so score and money cannot drift apart. The existing fields and getters stay as they are, because code that already reads the raw strings must keep getting exactly what it gets now. I avoid a get prefix on the new methods. If a JSON library that works from getters ever writes this object out, a getter-style name would add an extra property; a list prefix avoids that and also tells the reader that the result is a list.

The amounts stay strings rather than becoming integers. Nothing in the comment promises whole numbers, and a money setting such as "0.5,1" is conceivable; parsing to int would either throw or silently lose the first amount. A caller that needs arithmetic can convert with the type that suits its channel. The consequence is that a non-numeric entry passes straight through, so the field comment has to say that amounts are not checked to be numbers, and that the plain getters may still return null.

For "10,20,50" the getter gives that single string today and will go on doing so, while the new method gives a list of "10", "20" and "50". For "10, 20,,50" a bare split on commas yields "10", " 20", an empty string and "50"; the helper trims each piece and skips the empty ones, so the list is again "10", "20" and "50". With a null setting, calling split on the getter's result throws a NullPointerException, whereas the new method returns an empty list. An empty or blank setting also gives an empty list, so a caller can loop without a guard of its own. Each call builds a fresh list, so changing the result never touches the setting.

A test should pin down those inputs for both channels, with different values in each so that a mix-up of the two fields shows, and should check that order and any duplicates are kept. One thing still has to be checked: no explicit serial version stands beside these fields, and new public methods alter the default one Java computes. That matters only if serialized copies outlive an app update, which is probably not the case for objects passed between screens.

@@ -11,6 +11,8 @@
 import com.common.lib.http.bean.BaseResultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Login response, and (through UserModel) the user profile that the app keeps and passes around.
@@ -213,8 +215,9 @@
         public boolean awardMoneyOpen;
         public boolean awardScoreOpen;
         /**
-         * Splitting the example "10,20,50" on commas gives the three amounts 10, 20 and 50;
-         * nothing here checks the format or handles null.
+         * Splitting the example "10,20,50" on commas gives the three amounts 10, 20 and 50; the
+         * list methods below do that. Nothing here checks that an amount is a number, and the
+         * plain getters may return null.
          */
         public String awardScoreSetting;
         public String awardMoneySetting;
@@ -226,5 +229,33 @@
         public String getAwardMoneySetting() {
             return awardMoneySetting;
         }
+
+        /**
+         * The amounts in awardScoreSetting, in the order given; empty when there are none.
+         */
+        public List<String> listAwardScoreAmounts() {
+            return splitAmounts(awardScoreSetting);
+        }
+
+        /**
+         * The amounts in awardMoneySetting, in the order given; empty when there are none.
+         */
+        public List<String> listAwardMoneyAmounts() {
+            return splitAmounts(awardMoneySetting);
+        }
+
+        private static List<String> splitAmounts(String setting) {
+            List<String> amounts = new ArrayList<>();
+            if (setting == null) {
+                return amounts;
+            }
+            for (String part : setting.split(",")) {
+                String amount = part.trim();
+                if (!amount.isEmpty()) {
+                    amounts.add(amount);
+                }
+            }
+            return amounts;
+        }
     }
 }
